When a battle test goes wrong, the phone driver in the tests either hangs or fails far from the cause. Moving the cursor toward a cell it cannot reach presses keys forever. A splash that never ends is silently ignored, so later steps fail for no clear reason. A wrong screen gives a bare cast error, and a pause menu that will not open is never noticed. Each of these should fail at once. The message should say what was expected, what the phone shows (screen, cursor, open menu, whether the MIDlet has quit) and which keys were pressed last.

The helper drives the game through MicroEmulator's key events, and every higher-level step is built from those presses. `newGame` pauses a battle, saves and leaves it, then starts a new game. `cursorTo` walks the cursor cell by cell, and `order` combines two cursor walks with two FIREs. The steps trust that each press does what it should. When one does not, the helper either keeps going or stops with an error that says nothing about where the phone actually is.

The worst case is `cursorTo`. Its two loops are `while (game.cursorCol != col)` and `while (game.cursorRow != row)`, and each turn presses RIGHT/LEFT or DOWN/UP. Nothing stops a loop if the cursor does not move. Suppose the map ends at column 31 and a test asks for column 40. The cursor reaches 31, then every RIGHT leaves it at 31, and the loop presses RIGHT forever. The `run` timeout never fires, because the MIDlet answers every `settle` promptly. The same endless loop happens if the battle screen has been replaced. `game` still refers to the old `SquadronGame`, whose cursor no longer changes. It also happens if a press moves by more than one cell and the cursor swings back and forth over the target.

The splash wait in `start` has a similar gap. It loops while `MainMenuCanvas.showSplash` is true for at most 200 sleeps of 100 ms and then carries on either way. If the splash never ends, the test goes on to press keys into the splash. It fails later with an assertion that has nothing to do with the cause.

In `newGame`, the loop presses '#' up to four times until `game.menuOpen`. If the menu is still closed after that, the code sets `menuIndex` anyway and presses DOWN, DOWN, FIRE, FIRE into whatever is open. The failure then shows up at `current(MainMenuCanvas.class)`, which throws a ClassCastException naming two classes and nothing else. That same bare cast error is what every test gets whenever the screen is not the one it expects. When `display.getCurrent()` is null, the old `type.cast` returns null and the test fails later with a NullPointerException.

What is wanted is one way of failing that every step shares. It throws an AssertionError that names the problem and then describes the phone: the class of the current Displayable, or "nothing". In a battle it adds the cursor's column and row and whether the pause menu is open. On the main menu it adds the selected item. It notes when `MainMidlet.midlet` is null, meaning the MIDlet has quit. It also lists the keys pressed just before. Tests already reach into `cursorCol`, `cursorRow`, `menuOpen` and `selectedItem`, so reading them for the message adds no new dependency on the game.

The key history is what makes the message useful. A failure deep inside `order` or `newGame` otherwise says nothing about how the phone got there. `press` is the single place every key goes through, so it records a readable name for each key before sending it. UP, DOWN, LEFT, RIGHT, FIRE and RIGHT_SOFT get their names, a printable character such as '#' or '5' is shown quoted, and anything else as its number. Only the last twelve are kept, so a long test does not produce an endless message. The list is touched only from the test thread, like the cursor reads, so it needs no locking.

For `cursorTo` I considered capping the number of presses at the starting distance. A plain cap would still allow pointless presses and would not say what went wrong. The better rule is that each press must bring the cursor strictly closer to the target on that axis. The distance is taken before the press and compared after it, and "no closer" fails at once. This catches a blocked cursor, a cursor that wraps, one that overshoots, and a battle that has been left behind, all after a single wasted press.

In the column-40 example above, the new code sees distance 9 before the press at column 31 and 9 after it. It fails with "the cursor came no closer to column 40; the phone shows SquadronGame with the cursor on column 31, row 3, after the keys [...]". A normal walk is unchanged. From column 3 to column 10 each RIGHT drops the distance from 7 to 6 and so on down to 0, and exactly the same seven keys are pressed as today.

The splash wait becomes a general wait. It checks a condition every 100 ms for a given number of seconds, and if time runs out it fails, naming what it waited for. `start` uses it with 20 seconds for `showSplash` to clear. This is the same budget as the present 200 sleeps of 100 ms, but running out now fails instead of carrying on. The condition is passed as a `java.util.function.BooleanSupplier`. The tests already use lambdas, so the standard functional interface is available. Inside this file I keep the anonymous-class style the rest of it uses.

`current(Class)` first checks `type.isInstance` and fails with the expected class name and the description. Otherwise it casts as before. Callers that get the right screen receive exactly what they get today. The exception on a wrong screen changes from ClassCastException to AssertionError. A null screen now fails here with a message instead of quietly returning null; no test can rely on that null, since every one goes on to use the result. In `newGame`, after the four tries, a still-closed pause menu fails on the spot.

The timeout in `run` keeps its text, "the MIDlet did not answer", and gains the description after a semicolon. That is where it matters most, because a stuck event thread otherwise leaves no clue. The description only reads `display.getCurrent()` and a few fields from the test thread, so building it does not depend on the stuck queue. The early return in `run` when the MIDlet has quit stays as it is.

Building the description needs `display`, which `start` sets before any wait or press. Every test calls `start` first, so the message helper never runs before it. I also keep the keys from before a relaunch, because the RIGHT_SOFT that made the MIDlet quit is exactly what a reader of a later failure wants to see.

A test should pin down that asking `cursorTo` for a cell beyond the edge of the map now throws an AssertionError whose message names the target column and the cursor's last column, rather than hanging. Another should check that `current(MainMenuCanvas.class)` taken during a battle fails with a message naming MainMenuCanvas and SquadronGame. The existing battle, level, exit and rules tests should pass unchanged, since none of their legitimate paths ever triggers these checks.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -31,6 +32,10 @@
     private static Common emulator;
     private static Display display;
     private static NoUiDisplayComponent screen;
+    /** How many of the last keys a failure message lists. */
+    private static final int KEYS_KEPT = 12;
+    /** The last keys pressed, oldest first, so that a failure can say how the phone got where it is. */
+    private static final ArrayList<String> recentKeys = new ArrayList<String>();
 
     /** Boots the device and the MIDlet once a JVM, and waits past the splash for the main menu; starts the MIDlet again once it has quit. */
     static synchronized void start() throws Exception {
@@ -65,10 +70,13 @@
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
         display = Display.getDisplay(MainMidlet.instance);
-        // Waits up to 20 s for the splash to end.
-        for (int wait = 0; wait < 200 && MainMenuCanvas.showSplash; wait++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 20 s for the splash to end, and fails if it does not, since every test
+        // begins at the main menu.
+        waitFor("the splash to end", 20, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return !MainMenuCanvas.showSplash;
+            }
+        });
         settle();
     }
 
@@ -91,13 +99,19 @@
         return display.getCurrent();
     }
 
+    /** The current screen as the given type; fails, saying what the phone shows, if it is another. */
     static <T> T current(Class<T> type) {
-        return type.cast(current());
+        Displayable shown = current();
+        if (!type.isInstance(shown)) {
+            throw fail("expected " + type.getName() + " on the screen");
+        }
+        return type.cast(shown);
     }
 
     /** Presses and releases each key on the device, as the phone's keypad does, and waits for the MIDlet to handle it. */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
+            remember(key);
             // Fetched per key, because the MIDlet can quit and be launched again between presses.
             DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
             access.keyPressed(key);
@@ -129,7 +143,7 @@
             }
             // Gives up after about 60 s of 100 ms waits.
             if (wait > 600) {
-                throw new AssertionError("the MIDlet did not answer");
+                throw fail("the MIDlet did not answer");
             }
         }
     }
@@ -139,6 +153,71 @@
             public void run() {
             }
         });
+    }
+
+    /** Waits up to the given seconds, a check every 100 ms, for the condition, and fails naming what it waited for. */
+    static void waitFor(String what, int seconds, BooleanSupplier condition) throws Exception {
+        for (int wait = 0; !condition.getAsBoolean(); wait++) {
+            if (wait >= seconds * 10) {
+                throw fail("waited " + seconds + " s for " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** What the phone shows, for failure messages: the screen, its state, and the last keys pressed. */
+    static String describe() {
+        Displayable shown = current();
+        StringBuilder text = new StringBuilder(shown == null ? "nothing" : shown.getClass().getName());
+        if (shown instanceof SquadronGame) {
+            SquadronGame game = (SquadronGame) shown;
+            text.append(" with the cursor on column ").append(game.cursorCol).append(", row ").append(game.cursorRow);
+            if (game.menuOpen) {
+                text.append(" and the pause menu open");
+            }
+        } else if (shown instanceof MainMenuCanvas) {
+            text.append(" on item ").append(((MainMenuCanvas) shown).selectedItem);
+        }
+        if (MainMidlet.midlet == null) {
+            text.append(", after the MIDlet quit");
+        }
+        if (!recentKeys.isEmpty()) {
+            text.append(", after the keys ").append(recentKeys);
+        }
+        return text.toString();
+    }
+
+    /** An error that names the problem and says what the phone shows. */
+    private static AssertionError fail(String problem) {
+        return new AssertionError(problem + "; the phone shows " + describe());
+    }
+
+    /** Keeps the key's name among the last keys pressed. */
+    private static void remember(int key) {
+        recentKeys.add(keyName(key));
+        if (recentKeys.size() > KEYS_KEPT) {
+            recentKeys.remove(0);
+        }
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                // Keypad keys such as '#' and '5' are their characters.
+                return key > ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
     }
 
     /** From the main menu or a battle: New Game, past the introduction, into level 1. */
@@ -149,6 +228,9 @@
             for (int tries = 0; tries < 4 && !game.menuOpen; tries++) {
                 press('#');
             }
+            if (!game.menuOpen) {
+                throw fail("the pause menu did not open after four presses of '#'");
+            }
             game.menuIndex = 0;
             // The third pause item saves, and the next FIRE leaves the ended battle for the main
             // menu.
@@ -160,14 +242,23 @@
         return current(SquadronGame.class);
     }
 
-    /** Moves the battle's cursor to the cell, a key a step. */
+    /** Moves the battle's cursor to the cell, a key a step, and fails as soon as a key brings it no closer. */
     static void cursorTo(int col, int row) throws Exception {
         SquadronGame game = current(SquadronGame.class);
         while (game.cursorCol != col) {
+            int distance = Math.abs(game.cursorCol - col);
             press(game.cursorCol < col ? RIGHT : LEFT);
+            // A blocked, wrapping or abandoned cursor would otherwise take keys for ever.
+            if (Math.abs(game.cursorCol - col) >= distance) {
+                throw fail("the cursor came no closer to column " + col);
+            }
         }
         while (game.cursorRow != row) {
+            int distance = Math.abs(game.cursorRow - row);
             press(game.cursorRow < row ? DOWN : UP);
+            if (Math.abs(game.cursorRow - row) >= distance) {
+                throw fail("the cursor came no closer to row " + row);
+            }
         }
     }
 
